With the marketplace flag off, a moment card that has marketplace info but no listing shows the smaller image even though no price strip is drawn. The image should shrink only when the card really shows a price strip, so cards without one look alike.

The comment beside scaleFactor says the image is smaller when a price row is shown, but the condition only asks whether marketplaceInfo and listingInfo are both null. That matches the flag-on strip, where either one is probably enough to draw something. It does not match the flag-off strip, which is drawn only when listingInfo is non-null. The size therefore depends on data that the active strip may never use.

Take a moment with marketplaceInfo set and listingInfo null. With LaunchDarklyManager.enableP2PMarketplace off, the present condition is false and the image gets 100.dp, although no strip appears. Under the new check the flag-off branch looks at listingInfo alone, finds null, and the image gets 124.dp. With the flag on, the same moment still gets 100.dp, because marketplaceInfo alone counts there. A moment with both values null gets 124.dp either way, and one with a listing gets 100.dp either way.

I could fold the flag into the existing one-line condition, but it would become a dense mix of negated nulls and a flag, which is easy to misread. A small private property on MomentData that answers whether a strip is drawn reads better, and it can sit beside the strip functions whose rules it mirrors. Dropping marketplaceInfo from the condition altogether would be wrong, since flag-on cards with only marketplace data would then get the large image next to a strip. While there, scaleFactor can be a val, as it is a plain per-composition value.

The property looks at whether the info objects exist, not at their prices, because the flag-off strip is drawn for any non-null listingInfo. A listing without a price therefore still means the smaller image. A test should cover both flag states against marketplace-only, listing-only and neither, and pin 124.dp for the flag-off, marketplace-only case, the only one of these whose size changes.

@@ -102,8 +102,9 @@
             }
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 val (momentImageConstraint, momentInfoConstraint) = createRefs()
-                // The image is smaller when a price row is shown
-                var scaleFactor = if (moment.marketplaceInfo == null && moment.listingInfo == null) 124.dp else 100.dp
+                // The image is smaller when a price strip is shown. Price data that the active
+                // strip ignores does not shrink it.
+                val scaleFactor = if (moment.hasPriceStrip) 100.dp else 124.dp
 
                 // Width and height use the same value, so the cropped image is always square and
                 // pinned to the top-left of the body.
@@ -315,6 +316,18 @@
         }
     }
 }
+
+/**
+ * True when the card draws a price strip. With the marketplace flag on, either marketplaceInfo or
+ * listingInfo is enough. With it off, only listingInfo counts, because the dollar-style strip
+ * ignores marketplaceInfo.
+ */
+private val MomentData.hasPriceStrip: Boolean
+    get() = if (LaunchDarklyManager.enableP2PMarketplace) {
+        marketplaceInfo != null || listingInfo != null
+    } else {
+        listingInfo != null
+    }
 
 /**
  * Draws the flag-off price strip, and only when listingInfo is non-null. It shows a green "for
